The withdraw flow test claims to follow the app's own navigation, but it never checks that navigation. After tapping the gold row or the withdraw button it takes whatever intent was captured, even none, and builds the screen it expects by hand. If the gold row opened the wrong screen or nothing at all, or the withdraw button skipped the Alipay binding, the test would still go on and could pass. Each captured navigation should be confirmed to target the expected screen, and it should fail clearly at that step when it does not.

The test drives the withdraw flow as a chain of screens. It clicks `layGold` on the main activity and reads `shadowOf(main).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(WithdrawApplyActivity.class, intent)`. It then does the same for the binding step, clicking `tvWithdraw` and handing the next started intent to `Robolectric.buildActivity(BindAlipayActivity.class, ...)`. In both places the class being built is fixed in the test. The captured intent only decides what the new activity's getIntent() returns.

That leaves a real gap. `buildActivity` builds the class it is given no matter which component the intent names. If it gets a null intent it most likely falls back to a default one. Suppose the gold row starts nothing: `getNextStartedActivity()` returns null, a `WithdrawApplyActivity` is still built, and the rest of the test goes on as if navigation worked. Suppose instead `tvWithdraw` on an unbound account starts some other screen, such as a video, instead of the binding screen: the test still builds a `BindAlipayActivity` and fills in the name and account fields. The comment "not bound yet: the button leads to binding Alipay" states exactly the behaviour that nothing checks. The header comment says the test walks the flow end to end "from MainActivity's gold row", so the missing check is a gap in what the test claims to cover.

The fix is to confirm each captured intent before it is used. It has to exist, it has to be explicit, and its component class name has to equal the activity the test is about to build. The check belongs at the point of capture. Failing there names the broken step. Without it the failure turns up later as a missing view or a wait that times out on "alipay bound", which points at the wrong place.

I also considered checking only that each intent is non-null. That catches the "started nothing" case but misses the "started the wrong thing" case, which is the likelier regression when a click handler is rewired. Checking `getComponent().getClassName()` against the expected class name covers both. I need a separate not-null check on the component first. An implicit intent would otherwise throw a NullPointerException with no message instead of failing an assertion.

The same three checks apply twice, once with the main activity and once with the withdraw activity as the source. So I put them in one small private static helper that takes the source activity and the expected class and returns the verified intent. The two call sites then read as "next started from X must be Y". The helper uses `shadowOf` exactly as the test already does. It needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports come along. I write the failure messages so they name the source activity or the expected class. A reader can then tell which hop failed without a stack trace.

Two examples show the difference. First, the gold row starts no activity. Today `intent` is null, the withdraw screen is built anyway, and the test moves on to the binding click. With the check, the first assertion fails with "MainActivity started no activity". Second, `tvWithdraw` starts a video screen before binding. Today the binding screen is built regardless and the fields are filled. With the check, the class-name comparison fails, expecting `com.rensaria.earn.activity.BindAlipayActivity` and showing the video screen's class as the actual value.

On edge cases: `getNextStartedActivity()` pops from a queue. Calling it once per hop inside the helper keeps the current consumption order, so later reads of that queue see what they see today. I leave the two `tvWithdraw` clicks for the 0.3 yuan application untouched. The comment says one video comes first, but nothing here shows whether that video is a started activity, so asserting on it would be guesswork. The balance, toast and refusal checks further down stay exactly as they are. This change only adds checks and drops none.

The header comment currently says each captured intent is used to build the next activity by hand. That remains true but now leaves out the new step, so I reword it to say the intent is first checked to name the expected activity and then used to build it. I also add a short comment at the gold-row capture explaining why the check matters there. Without it, a later reader might treat the helper as ceremony and inline the raw call again.

What the test now pins down is the navigation contract. Tapping the gold row on the main screen opens the withdraw screen. Tapping withdraw on an unbound account opens the Alipay binding screen. Both must happen through explicit intents. The rest of the flow (binding, the application, the refusal above the balance) keeps the same assertions, but now runs only once the screens it drives were genuinely reached through the app's own clicks.

@@ -2,11 +2,13 @@
  * Walks the withdraw flow from end to end. It earns gold through HttpApi, opens
  * WithdrawApplyActivity from MainActivity's gold row, binds an Alipay account, applies for the
  * smallest amount and then tries a larger one. Robolectric records started activities without
- * launching them, so each captured intent is used to build the next activity by hand. The gold
- * balance is read from GlobalInfoHelper throughout.
+ * launching them, so each captured intent is first checked to name the expected activity and
+ * then used to build that activity by hand. The gold balance is read from GlobalInfoHelper
+ * throughout.
  */
 package com.rensaria.earn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawApplyActivityTest extends EarnTestBase {
@@ -45,12 +48,14 @@
         });
         waitGold(0, 3000);
         main.findViewById(R.id.layGold).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The gold row must open the withdraw screen; a missing or different intent fails here
+        // instead of being built into a WithdrawApplyActivity regardless.
+        Intent intent = nextStarted(main, WithdrawApplyActivity.class);
         WithdrawApplyActivity activity = Robolectric.buildActivity(WithdrawApplyActivity.class, intent).setup().get();
         // not bound yet: the button leads to binding Alipay
         activity.findViewById(R.id.tvWithdraw).performClick();
-        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent bindIntent = nextStarted(activity, BindAlipayActivity.class);
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.name_edit)).setText("张三");
         ((EditText) bind.findViewById(R.id.zfb_code_edit)).setText("13800000000");
         bind.findViewById(R.id.tvSave).performClick();
@@ -76,4 +81,17 @@
         waitUntil("refused", () -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, GlobalInfoHelper.getTotalGoldInt());
     }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is an explicit intent
+     * for {@code expected}. Robolectric builds whatever class it is given, so without this check
+     * a missing or wrong navigation would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
